The animated background of a guide layout runs for as long as the layout is attached to a window. Making the layout or one of its parents invisible, or sending the screen to the background, does not stop it, so it keeps asking for redraws nobody can see. Please add an opt-in setting, with a way to read it back, that runs the animation only while the layout is actually shown in a visible window, and starts it again when the layout reappears. It should be changeable at any time. Layouts that leave it off must behave exactly as they do today.

The layout knows two moments at which the background animation changes because of its surroundings. onAttachedToWindow calls toggleBackgroundAnimation with true, and onDetachedFromWindow calls it with false. The third trigger is setGuideBackground, which stops the old background and starts the new one at once. None of these looks at visibility, and attachment is a much weaker condition than being on screen. A view set to GONE stays attached, and so does every view of an activity that is merely stopped.

The cost is wasted work. The comment in setGuideBackground already worries about an animator that keeps invalidating after a switch, and the same worry applies to a layout that is hidden. What the animated backgrounds do internally still has to be checked, but probably each frame asks this layout to invalidate, and a hidden layout gains nothing from that.

I want this as an option and not as new default behaviour. Guide fragments already call setGuideBackground on layouts of this type, and subclasses build on its attach handling. Some screen may rely on an animation that progresses while its layout is still hidden, for instance so that it is already under way when the guide appears. A boolean that starts out false keeps all of that as it is, and a screen that benefits can turn it on with setAnimateOnlyWhenShown(true).

The condition needs two parts. isShown() is true only when the view and all its ancestors are VISIBLE and the chain reaches a window root, so it covers a hidden parent as well as the layout itself. It says nothing about the window, though, so I also require getWindowVisibility() to be VISIBLE, which fails once the activity is stopped. For a detached view that method returns GONE, so a layout that has not been attached yet never counts as shown. canAnimate() combines the two and simply returns true while the option is off.

For the triggers I use onVisibilityChanged and onWindowVisibilityChanged. The platform delivers the first when the view or an ancestor changes visibility, and the second when the window does. onVisibilityAggregated would merge both into one callback, but it only exists from API 24, and the LOLLIPOP annotation on one constructor suggests that this class also serves older devices. Both overrides do nothing beyond the super call unless the option is on. That also makes them harmless if an old platform version calls onVisibilityChanged from the view constructor, since the flag is still false at that point.

These callbacks can come in clusters. While a visible layout is being attached, the platform calls onAttachedToWindow and then reports the window visibility and the view visibility as well. If each one simply called startAnimation, an animation could be restarted several times in a row, and I do not want to assume that startAnimation tolerates that. So toggleBackgroundAnimation records in animationStarted what it last asked of an animated background, and syncBackgroundAnimation only acts when the wanted state differs from that record. The record is about what was asked, not about whether the animator is still moving, so an animation that ends on its own is not started over by an unrelated callback.

Take a layout with an animated background, attached and visible, on which setVisibility(View.GONE) is called. Under the present code nothing happens to the animation: startAnimation was called on attach and stopAnimation waits for detach. With the option on, onVisibilityChanged fires, isShown() is false, animationStarted is true, and stopAnimation is called once. Setting the view back to VISIBLE makes canAnimate() true against a false record, so startAnimation is called once. With the option off, the same sequence leads to neither call, exactly as now.

A second example is setGuideBackground on a freshly inflated layout that has no parent yet. Today startAnimation is called immediately and again when the layout is attached. With the option off both calls remain, because I do not consult the record on those two paths. With the option on, canAnimate() is false before attachment, so the first call is skipped and the animation begins when the layout is attached and shown. If the layout is attached while hidden, the start is postponed until it appears.

The setter has to work at any time, so changing the value brings the animation into line straight away. Turning the option on while the layout is hidden stops a running animation, and turning it on before attachment stops one that setGuideBackground started early. Turning it off while the layout is attached but hidden starts the animation, which matches what the default would have done. Turning it off while detached is the awkward case: canAnimate() would then say yes, and an animator would run on a view that has no window to stop it later. I therefore sync only if the option is being turned on or getWindowToken() is non-null, and otherwise leave the start to the next attach.

Detaching needs no change. onDetachedFromWindow stops the animation regardless of the option, and the record becomes false along with it. If the window was hidden first, stopAnimation is called a second time on an animation that has already stopped. That is not a new situation for backgrounds, because replacing a background after its layout has been detached already does the same today.

I considered pausing and resuming rather than stopping and starting, so that a pulse would continue from the frame it had reached. The lines here only use startAnimation and stopAnimation on an animated background, and a pause would need support in other classes. Restarting is also what already happens on reattachment, so a layout that reappears behaves consistently with one that is attached again. The method comment should say so, because a caller may notice it.

The class comment describes the lifecycle as attach, detach and setGuideBackground only. With the option on, setGuideBackground no longer always starts the new animation, so that comment needs an extra sentence. The getter, isAnimateOnlyWhenShown(), is there so that a screen can read the setting back.

A test should use a fake animated background that counts its calls. With the option off, hiding and showing the layout must cause no calls, and setting a background before attachment must still give one start there and another on attach. With the option on, attaching a visible layout should give exactly one start, hiding it or its parent exactly one stop, and showing it again one more start. I would also pin down that turning the option off while detached starts nothing, and that replacing the background while hidden leaves the new one idle until the layout is shown.

@@ -2,6 +2,8 @@
  * A FrameLayout that paints a GuideBackground beneath its children. It ties an animated
  * background's animation to the layout's window attachment. setGuideBackground stops the old
  * background's animation and starts the new one's. Attaching restarts it and detaching stops it.
+ * With setAnimateOnlyWhenShown(true) the animation is only started while the layout is shown in a
+ * visible window. Hiding the layout then stops it and showing the layout starts it again.
  * The layout also serves as its own widget callback, turning invalidate and schedule requests into
  * invalidate, postDelayed and removeCallbacks on itself.
  */
@@ -28,6 +30,9 @@
     private GuideBackground guideBackground;
     private WeakReference<GuideWidgetCallback> callbackRef;
     private ViewGuideTarget target;
+    private boolean animateOnlyWhenShown;
+    // What was last asked of an animated background, not whether its animator is still moving.
+    private boolean animationStarted;
 
     public GuideWidgetFrameLayout(@NonNull Context context) {
         super(context);
@@ -61,10 +66,25 @@
         if (background == null || !(background instanceof AnimatedGuideBackground))
             return;
 
+        animationStarted = start;
         if (start) {
             ((AnimatedGuideBackground) background).startAnimation();
         } else {
             ((AnimatedGuideBackground) background).stopAnimation();
+        }
+    }
+
+    private boolean canAnimate() {
+        // isShown covers this view and its ancestors, but not a window that is hidden as a whole.
+        return !animateOnlyWhenShown || (isShown() && getWindowVisibility() == VISIBLE);
+    }
+
+    private void syncBackgroundAnimation() {
+        // Several visibility callbacks can arrive for one change, so only a real difference is
+        // passed on to the background.
+        boolean animate = canAnimate();
+        if (animate != animationStarted) {
+            toggleBackgroundAnimation(guideBackground, animate);
         }
     }
 
@@ -92,10 +112,16 @@
         invalidate();
     }
 
+    public boolean isAnimateOnlyWhenShown() {
+        return animateOnlyWhenShown;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        toggleBackgroundAnimation(guideBackground, true);
+        if (canAnimate()) {
+            toggleBackgroundAnimation(guideBackground, true);
+        }
     }
 
     @Override
@@ -105,10 +131,44 @@
     }
 
     @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is hidden or shown.
+        if (animateOnlyWhenShown) {
+            syncBackgroundAnimation();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (animateOnlyWhenShown) {
+            syncBackgroundAnimation();
+        }
+    }
+
+    @Override
     public void scheduleWidget(GuideWidget widget, Runnable action, long delay) {
         // The action runs on this view's message queue after the delay in milliseconds. The widget
         // argument is not used.
         postDelayed(action, delay);
+    }
+
+    /**
+     * When true, an animated background runs only while this layout and its ancestors are visible
+     * in a visible window. It is stopped when the layout is hidden and started again, not resumed,
+     * when the layout reappears. The default is false: the animation ignores visibility.
+     */
+    public void setAnimateOnlyWhenShown(boolean animateOnlyWhenShown) {
+        if (this.animateOnlyWhenShown == animateOnlyWhenShown)
+            return;
+
+        this.animateOnlyWhenShown = animateOnlyWhenShown;
+        // Switching the option off while detached must not start an animation that nothing would
+        // stop. Attaching starts it in that case.
+        if (animateOnlyWhenShown || getWindowToken() != null) {
+            syncBackgroundAnimation();
+        }
     }
 
     @Override
@@ -121,7 +181,9 @@
         // invalidating after the switch.
         toggleBackgroundAnimation(guideBackground, false);
         this.guideBackground = background;
-        toggleBackgroundAnimation(background, true);
+        if (canAnimate()) {
+            toggleBackgroundAnimation(background, true);
+        }
     }
 
     public void setTarget(ViewGuideTarget target) {
